The multi audio adapter spells out the same knowledge in several places. The rule that a row takes two list entries, name then address, is repeated as bare arithmetic in the row count and in binding. The tap and long-press listeners each dig the row position out of the view tag in their own copy. Binding also casts a holder whose type is already certain. Each fact should live in one place, and the adapter should be typed to its own row holder. Rows, texts, reported positions and existing public names must stay as they are.

The adapter does three small jobs: it counts rows, fills them, and turns a touch on a row into a position for the callback. None of them is wrong today. The trouble is that the facts behind them are written out again at each point of use, so a reader has to put the pieces together to see that they agree, and a maintainer who changes one has to remember the others.

The first such fact is the layout of the items list. The row count divides the list size by 2, the address is read at position times 2 plus 1, and the name at position times 2. The number 2 stands three times with the same meaning, and only comments connect the uses. I want one constant for the number of entries per row, one method that gives the index where a row starts, and two small readers, one for the name and one for the address.

The second fact is how a touched view leads back to its row. Both listeners take the tag, cast it to ViewHolder and ask for getAdapterPosition, as one long nested expression in each. The other half of that arrangement is in the ViewHolder constructor, which sets the holder as the tag of viewBox. Writing the tag in one class and decoding it twice in another is awkward, so I put the decoding next to the setTag call, as a static method on ViewHolder that takes the touched view.

The third is the raw RecyclerView.Adapter in the class declaration. Because of it, onBindViewHolder receives a general RecyclerView.ViewHolder and immediately casts it, although onCreateViewHolder only ever builds this adapter's own ViewHolder. Declaring the adapter with that type argument lets both methods state the real type and makes the handwritten cast in the binding method unnecessary.

I considered replacing the flat list with a list of row objects, which would remove the index arithmetic altogether. That reaches too far for this purpose: the constructor takes a List of String, and MultiAudioActivity passes its list straight in. The items field is public as well. Keeping the list and hiding the arithmetic behind the two readers gives most of the clarity without asking anything of the activity.

I also considered folding the two listeners into one, or creating them per holder so that no tag is needed. They implement different interfaces, call different callback methods, and the long-press one has a result to return, so a merged version would need a branch to tell them apart. They are public fields handed to the ViewHolder constructor too. The null test on callback stays in each listener, because there it reads plainly and guards a different call. Only the position lookup is truly common.

Take five strings: Hall, A1, Kitchen, B2, Attic. At present the count is 5 / 2, which is 2, so the unpaired Attic gets no row. Binding position 1 reads index 3 for the address, B2, and index 2 for the name, Kitchen. With the new code the count is still 5 divided by a constant of 2, the row start for position 1 is 2, the name reader takes index 2 and the address reader takes index 3. The same texts land in the same views, with the address still set before the name. An empty list gives zero rows either way.

For touches, suppose a box whose holder is at position 1 is tapped. Today the listener passes 1 to onItemClick, and with the shared lookup it passes 1 as well. If the row is no longer bound, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that value still goes through unchanged. I do not add a filter for it, since that would alter what the callback receives. The lookup also remains inside the null test, so with no callback the tag is still not read at all.

The documentation has to move along with the code. The note about -1 sits on the click listener only, though it is equally true of the long press. It belongs on the shared lookup, where it covers both, and the click listener keeps just the sentence about ignoring taps without a callback. The explanation of row 1 using indices 2 and 3 goes to the method that computes the row start.

On compatibility, the constructor, the Callback interface, the public fields and the ViewHolder constructor keep their signatures. What does change in the type is that the adapter is now parameterised, onCreateViewHolder returns the specific ViewHolder and onBindViewHolder accepts it. MultiAudioActivity holds a MultiAudioAdapter field and builds it with its list, and both of those compile as before. Code that calls the binding method directly with a general holder would need a cast, but that call is normally the RecyclerView's own, so I expect probably none exists.

A test should pin the behaviour that this restructuring must preserve. The useful cases are the row count for zero, four and five strings, the name and address shown for positions 0 and 1, and the position each listener reports for a tagged box. A detached holder reporting -1 through both listeners is worth including, as is a null callback, where a tap does nothing and a long press still returns true.

@@ -18,19 +18,20 @@
 
 import java.util.List;
 
-public class MultiAudioAdapter extends RecyclerView.Adapter {
+public class MultiAudioAdapter extends RecyclerView.Adapter<MultiAudioAdapter.ViewHolder> {
+    // Each row takes this many consecutive entries of items: its name, then its address.
+    private static final int ENTRIES_PER_ROW = 2;
+
     public Callback callback;
     /**
-     * Taps are ignored while callback is null. getAdapterPosition returns RecyclerView.NO_POSITION
-     * (-1) when the row is no longer bound to data, and that value is passed to the callback
-     * unchanged.
+     * Taps are ignored while callback is null.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (MultiAudioAdapter.this.callback != null) {
-                MultiAudioAdapter.this.callback.onItemClick(((ViewHolder) view.getTag()).getAdapterPosition());
+                MultiAudioAdapter.this.callback.onItemClick(ViewHolder.positionOf(view));
             }
         }
     };
@@ -40,7 +41,7 @@
         @Override // android.view.View.OnLongClickListener
         public final boolean onLongClick(View view) {
             if (MultiAudioAdapter.this.callback != null) {
-                MultiAudioAdapter.this.callback.showEditDialog(((ViewHolder) view.getTag()).getAdapterPosition());
+                MultiAudioAdapter.this.callback.showEditDialog(ViewHolder.positionOf(view));
             }
             // Returning true consumes the long press, so the ordinary click listener is not also
             // fired for it.
@@ -62,21 +63,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Integer division drops an unpaired last entry, so five strings give two rows.
-        return this.items.size() / 2;
+        return this.items.size() / ENTRIES_PER_ROW;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(androidx.concurrent.futures.a_2.inflateView(parent, R.layout.item_multi_audio, parent, false), this.clickListener, this.longClickListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Row p shows items[2p] as its name and items[2p+1] as its address; for example, row 1
-        // uses indices 2 and 3.
-        viewHolder.tvAddress.setText(this.items.get((position * 2) + 1));
-        viewHolder.tvName.setText(this.items.get(position * 2));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvAddress.setText(addressAt(position));
+        holder.tvName.setText(nameAt(position));
+    }
+
+    private String nameAt(int position) {
+        return this.items.get(firstEntryOf(position));
+    }
+
+    private String addressAt(int position) {
+        return this.items.get(firstEntryOf(position) + 1);
+    }
+
+    /**
+     * Returns the index in items where the given row starts. The name is stored there and the
+     * address right after it; for example, row 1 uses indices 2 and 3.
+     */
+    private static int firstEntryOf(int position) {
+        return position * ENTRIES_PER_ROW;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +110,14 @@
             this.viewBox.setOnLongClickListener(longClickListener);
             this.viewBox.setOnClickListener(clickListener);
         }
+
+        /**
+         * Returns the row position of the holder that the constructor stored as the tag of the
+         * given box. This is RecyclerView.NO_POSITION (-1) when the row is no longer bound to
+         * data, and both listeners pass that value to the callback unchanged.
+         */
+        static int positionOf(View box) {
+            return ((ViewHolder) box.getTag()).getAdapterPosition();
+        }
     }
 }
